When a content provider gives only half of the information about a file, the upload helpers lose the other half. A content URI without a display name is named after the last part of its path, often a bare row id such as 1234 with no extension, even if the provider knows the type. A provider that reports no type, or only application/octet-stream, leaves us with application/octet-stream even if the display name ends in .pdf. Use each piece of information to complete the other, so uploads stay recognisable to whoever opens them. Specific provider types, provider-supplied names and results for non-content URIs must stay as they are.

getDisplayName and getMimeType each ask the provider one question and then give up separately. getDisplayName queries DISPLAY_NAME for content URIs and, when that leaves null, takes the part of the path after the last '/'. getMimeType returns resolver.getType(uri) for content URIs and replaces null with application/octet-stream. Neither function uses what the other one could learn, although an extension and a MIME type carry much the same information and MimeTypeMap can translate in both directions.

The name side is weak because a content path is an identifier and not a file name. Take content://media/external/images/media/1234 with no DISPLAY_NAME and a provider type of image/jpeg. The present lines return 1234, which tells a recipient nothing about the file. With the new lines, the path still gives 1234, the name contains no dot, and the platform map turns image/jpeg into an extension, so the result is 1234.jpg.

The type side fails in the opposite direction. If a provider returns null from getType but has a DISPLAY_NAME of Report.PDF, the present lines return application/octet-stream, because the extension guess exists only in the else branch for other schemes. With the new lines, the display name gives PDF, the lookup lowercases it to pdf, and the result is application/pdf. I treat a provider answer of application/octet-stream like null here, because it only says that the content is bytes. Any more specific provider type still wins over the extension, since the provider knows its own content better than a name does.

The simplest approach would be for getDisplayName to call getMimeType and for getMimeType to call getDisplayName. That recurses without end when a provider supplies neither a name nor a type. Instead I separate the raw questions from the fallbacks: queryDisplayName only asks for the provider's name and may return null, and specificType only asks for a useful provider type and may also return null. Each public function combines its own raw answer with the other raw answer, never with the other function's fallback. This also means that getMimeType never guesses from a path-derived name, which for a content URI would be guessing from an identifier.

I considered putting the logic in the upload code that consumes both values, but the missing information arises here, and the two public functions already have the resolver they need. Their signatures stay the same, so callers need no change to compile. What callers can notice is the more complete name or type in the cases above, and that is the purpose of the change.

The extension is added under narrow conditions. Only content URIs are eligible, so a path such as /storage/x/report.pdf under another scheme still gives report.pdf, and a file without an extension keeps its exact name. An empty name stays empty, because otherwise a URI with no usable path would become something like .jpg. A path-derived name that already contains a dot is left alone, even if the text after the dot is not a known extension, since appending a second suffix would be a guess. A provider type that the platform map does not know gives no extension, and the name is then the same as today. The generic type is excluded here as well, so that a platform mapping for it cannot attach a meaningless suffix. A name that comes from DISPLAY_NAME is returned untouched, whether or not it has an extension.

There is a small cost. getMimeType may now run a provider query, but only when the type is null or generic. getDisplayName may now call getType, but only when there is no display name and the path gives a non-empty name without a dot. A provider that throws from query can therefore now make getMimeType throw too in that case. getDisplayName already runs the same query without catching anything, so I keep that behaviour consistent and do not hide the failure in one of the two places.

For other schemes, getMimeType still takes the extension from getFileExtensionFromUrl on the whole URI string, lowercases it with Locale.ROOT and looks it up. I move the lowercasing and lookup into typeFromExtension so that both routes share it. The comments about the path fallback need rewording, because the query no longer leads straight into that fallback, and the KDoc of getMimeType has to describe the second source for content URIs.

Tests should pin down both examples with a resolver that supplies only a name or only a type. They should also cover a provider that supplies neither, which must give 1234 and application/octet-stream for the example URI. Another case should give a specific type that disagrees with the name's extension and check that the provider's type wins. The remaining cases are an empty path-derived name, a path-derived name with a dot, and a non-content URI without an extension, all of which must keep their present display names.

@@ -1,6 +1,7 @@
 /*
  * Helpers used by FileUpload: one packs ProgressData into WorkManager Data, two read a name and a
- * MIME type from a URI, and one maps an entity type name to a MiniEntityReference.
+ * MIME type from a URI, each filling its gaps from the other, and one maps an entity type name to a
+ * MiniEntityReference.
  */
 package io.crew.files.work
 
@@ -12,6 +13,9 @@
 import io.crew.android.models.entity.EntityType
 import app.crew.model.MiniEntityReference
 import java.util.Locale
+
+// Says only that the content is bytes, so it counts as no type when a better source exists.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 /**
  * state is stored as an ordinal, so readers decode it by the enum's declaration order; a null
@@ -27,13 +31,19 @@
         .build()
 }
 
-fun getDisplayName(uri: Uri, resolver: ContentResolver): String {
+fun getDisplayName(uri: Uri, resolver: ContentResolver): String =
+    queryDisplayName(uri, resolver) ?: nameFromPath(uri, resolver)
+
+/**
+ * Asks only the provider, without any fallback, so getMimeType can use it too.
+ */
+private fun queryDisplayName(uri: Uri, resolver: ContentResolver): String? {
     var displayName: String? = null
-    // Only content URIs are queried; any other scheme goes straight to the path fallback.
+    // Only content URIs are queried; any other scheme gives null.
     if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
         resolver.query(uri, null, null, null, null)?.use {
-            // A cursor with no rows or no DISPLAY_NAME column leaves the name null, so the path
-            // fallback below runs.
+            // A cursor with no rows or no DISPLAY_NAME column leaves the name null, so the caller
+            // applies its own fallback.
             displayName = if (it.moveToFirst() && it.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
                 it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
             } else {
@@ -41,31 +51,41 @@
             }
         }
     }
-    if (displayName == null) {
-        // fall back to the part of the path after the last '/'
-        val path = uri.path
-        val cut = path?.lastIndexOf('/') ?: -1
-        // For example, /storage/x/report.pdf gives report.pdf, while a null path or one without
-        // '/' gives an empty string.
-        displayName = if (cut != -1) path?.substring(cut + 1) else ""
-    }
-    return displayName ?: ""
+    return displayName
 }
 
 /**
- * Content URIs use the provider's type; other URIs guess from the lowercased extension, so a.PDF
- * looks up pdf. A null from either route, such as a URI with no extension, gives
+ * The part of the path after the last '/'. For example, /storage/x/report.pdf gives report.pdf,
+ * while a null path or one without '/' gives an empty string. A content path often ends in a bare
+ * row id, so a name without a dot gets an extension from the provider's type there.
+ */
+private fun nameFromPath(uri: Uri, resolver: ContentResolver): String {
+    val name = uri.path?.substringAfterLast('/', "") ?: ""
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT || name.isEmpty() || '.' in name) return name
+    val extension = specificType(uri, resolver)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    return if (extension == null) name else "$name.$extension"
+}
+
+/**
+ * Content URIs use the provider's type, or guess from the display name's extension when that type
+ * is missing or generic; other URIs guess from their own extension. Extensions are lowercased, so
+ * a.PDF looks up pdf. A null from either route, such as a URI with no extension, gives
  * application/octet-stream.
  */
 fun getMimeType(uri: Uri, resolver: ContentResolver): String = when (uri.scheme) {
-    ContentResolver.SCHEME_CONTENT -> resolver.getType(uri)
-    else -> {
-        uri.toString().run {
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(this)
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.ROOT))
-        }
-    }
-} ?: "application/octet-stream"
+    ContentResolver.SCHEME_CONTENT -> specificType(uri, resolver)
+        ?: typeFromExtension(queryDisplayName(uri, resolver).orEmpty().substringAfterLast('.', ""))
+    else -> typeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+} ?: GENERIC_MIME_TYPE
+
+/**
+ * The provider's type, or null when it has none or only the generic one.
+ */
+private fun specificType(uri: Uri, resolver: ContentResolver): String? =
+    resolver.getType(uri)?.takeUnless { it == GENERIC_MIME_TYPE }
+
+private fun typeFromExtension(extension: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
 
 /**
  * Matches enum names exactly and case-sensitively; without an entityId there is no reference.
